The button's width, height and text size attributes are used as read, with no check. A negative buttonWidth or buttonHeight other than the values for match_parent and wrap_content, or a negative buttonTextSize, fails silently and leaves the layout oddly measured or the text unreadable. Such values should fail at inflation with a message that names the bad attribute and its value.

The constructor reads buttonWidth and buttonHeight with getDimensionPixelSize, defaulting to MATCH_PARENT. It hands the results straight to the LayoutParams of the inner button. buttonTextSize is read the same way and passed to setTextSize with COMPLEX_UNIT_PX. Nothing checks these values. LayoutParams only know two negative sizes, -1 for match_parent and -2 for wrap_content. Any other negative value, such as one from a stray minus sign in a style, matches no case when the frame measures its children. The inner button then probably ends up measured with no useful constraint, and the failure shows only as a wrongly sized button. A negative text size gives no usable text either. In every case the developer has nothing that points at the attribute that caused it.

I check these values inside the attrs branch, right after typedArray.recycle(). There they are final, and an exception cannot leak the TypedArray. Only attribute-supplied values need checking. The defaults (MATCH_PARENT for both sides and 15dp of text) are always valid, and the attrs == null path never changes them. A small private static helper checks the two layout dimensions, so the rule lives in one place and the message names the attribute. The helper accepts any value of zero or more, or exactly MATCH_PARENT or WRAP_CONTENT. The text size gets its own inline check, because zero or more is the only valid range there.

I could clamp bad values to a default instead of throwing. That would hide a mistake in the layout and produce a button the author never asked for. Throwing IllegalArgumentException during inflation matches how the framework reports unusable view attributes. I leave the paddings and buttonDrawablePadding unchecked. Negative padding is a deliberate technique in Android layouts, and the -1 sentinel logic for buttonPadding works with raw values that must stay as they are.

Some examples. With buttonWidth="-3px", w is -3 today and the inner button gets LayoutParams(-3, h, CENTER). With the check, inflation throws "LoadingButton: buttonWidth must be a size of 0 or more, match_parent or wrap_content, but was -3px". With buttonWidth="-1px" or "-2px", w equals MATCH_PARENT or WRAP_CONTENT and passes unchanged, as it behaves today. With buttonTextSize="-4px", inflation now throws "LoadingButton: buttonTextSize must not be negative, but was -4px". A width of 0px and a text size of 0px still pass.

Tests should inflate the view with buttonWidth and buttonHeight set to -3px and expect the exception with each attribute's name in the message. They should check that 0px, -1px, -2px and positive sizes still inflate. They should also cover a negative buttonTextSize, and confirm that the no-attribute constructor keeps working with its defaults.

@@ -106,6 +106,14 @@
             if (mTextOn == null) mTextOn = buttonText;
             if (mTextOff == null) mTextOff = buttonText;
             typedArray.recycle();
+            // Checked after recycle so a bad value cannot leak the TypedArray. The defaults above
+            // are always valid, so only attribute-supplied values need checking.
+            checkLayoutDimension("buttonWidth", w);
+            checkLayoutDimension("buttonHeight", h);
+            if (buttonTextSize < 0){
+                throw new IllegalArgumentException("LoadingButton: buttonTextSize must not be negative, but was "
+                        + buttonTextSize + "px");
+            }
         }
 
         // The spinner is added first and starts GONE, so the button, added later, is drawn above
@@ -184,6 +192,21 @@
         }
     }
 
+    /**
+     * Rejects a layout dimension read from the attributes that is neither a size of zero or more
+     * nor MATCH_PARENT or WRAP_CONTENT. Any other negative value would reach the inner button's
+     * LayoutParams and leave it measured without a usable size.
+     */
+    private static void checkLayoutDimension(String attrName, int value){
+        if (value >= 0
+                || value == FrameLayout.LayoutParams.MATCH_PARENT
+                || value == FrameLayout.LayoutParams.WRAP_CONTENT){
+            return;
+        }
+        throw new IllegalArgumentException("LoadingButton: " + attrName
+                + " must be a size of 0 or more, match_parent or wrap_content, but was " + value + "px");
+    }
+
     public Button getButton() {
         return mButton;
     }
